AnsGetGameNoListByIdpChannelId states the same rules several times over. GetLength and GetMaxLength carry the same sizing code, the Integer-only check on gameNoList elements is written out in both length methods and both Save methods, and the message ID check is written out in both Load methods. A change to any of these rules has to be made identically in every copy, and a missed one would make sizing, writing and reading disagree. Each rule should be stated once. Sizes, bytes, accepted elements, exception types and message texts must all stay as they are.

I start from what the class repeats. GetMaxLength adds the length of nMsgID unless bSubMessageFlag is set, then the header length, then 4 for the vector size field, then GetIntLength for each element. GetLength ends in the same way: the same 4, the same loop, the same element check, the same per-element sizing. Nothing in GetMaxLength makes it a looser bound than the exact length; it is the same sum under a second name, and its own comment says it computes the same total.

The second repetition is the element check. Four loops fetch an Object from gameNoList, test it with instanceof Integer, throw an XdrException if it fails, and then cast and unbox it. The two length methods do this before sizing and the two Save methods do it before writing. All four copies even throw the same text, which names GetLength() regardless of which method is running. That is a strong hint that the block was copied rather than written for each place.

The third is the message identifier. Both Load methods declare nID as 0, overwrite it if the sub-message flag is off, compare it with nMsgID and throw the same "Invalid message identifier" text. The initial 0 is never used for anything, and nID is not needed once the comparison is done.

None of this is a wrong result today. The risk is in the next change. If someone relaxed the element rule in the Save that fills an array but forgot the length methods, Save would throw while sizing the array, before it wrote anything. If someone altered the sizing in GetLength alone, the array would still be allocated from the other sum. These pieces have to agree, and at present only careful copying keeps them in agreement.

For the lengths, I make GetMaxLength return GetLength(). I prefer that direction to the reverse because GetLength is the one marked as an override, so it is the natural home for the calculation, while GetMaxLength is the extra name. I keep GetMaxLength public with the same signature, since other code may call it. I also don't want to replace its use in Save with GetLength: the name still says what the array size is for, and that call needs no change.

There is one subtle consequence of delegating. A subclass that overrides GetLength would now influence GetMaxLength as well, where today the two are independent. I think such a subclass is improbable for a message class like this, and if one existed, having the array size follow its length would probably be what it wanted. A private method behind both would avoid the effect, but it would add a third name for one sum, and I don't think that is worth it.

For the elements, I add a private method, GetGameNo, which takes an index and returns the int. It does the fetch, the check, the throw and the unboxing in one place. Returning the int rather than only validating matters: a method that just checked would leave every caller to fetch and cast again, which is half of the repetition. The remark that a Long or any other Number subclass is rejected moves to this method, because that is where it now applies.

I keep the exception text exactly, including the GetLength() in it. It is misleading when a Save is what fails, and passing a method name in would be easy, but that would alter a message that callers may see or match on. This work is about stating rules once, not about changing what they say. I do note in the comment on the new method that the text names GetLength() whichever method is running, so the oddity doesn't look like an oversight.

For the identifier, a private CheckMessageID takes the value that was read and throws if it differs from nMsgID. The reading itself stays in each Load, because one uses buffer.getInt() and the other input.readInt(), and those fail differently when bytes run out. The flag test stays there too, since it decides whether four bytes are consumed at all. I considered having one Load call the other, but the byte array version works on a ByteBuffer and the stream version on a DataInputStream, and whether Serializer treats both identically in every respect still has to be checked. Sharing only the comparison avoids that question.

The same thinking stops me from merging the two Save methods. They write through different Serializer overloads, and the stream version has a visible property of its own: when an element is rejected partway, the identifier, header, count and earlier numbers are already in the stream. Validating the whole list first would look tidier but would change what a caller finds in the stream after a failure. So I call GetGameNo inside the loop, as the argument to SaveInt, and Java evaluates it before SaveInt runs. The comment about partial output stays, reworded to name where the rejection now happens.

Take a list holding Integer 5 followed by Long 9. Today GetLength sizes the 5, reaches the Long, and throws XdrException with "AnsGetGameNoListByIdpChannelId.GetLength() - Invalid element type. Element type must be Integer."; GetMaxLength does the same through its own copy. With the new lines GetLength gets 5 from GetGameNo(0) and the same exception from GetGameNo(1), and GetMaxLength passes that on. Save to a stream writes the count 2 and the number 5 and then throws, both before and after. A null element also fails instanceof, so it gets the same XdrException in either form rather than a null pointer failure.

For reading, suppose the flag is off and the first four bytes decode to nMsgID + 1. Today nID takes that value, the comparison fails, and the XdrException is thrown before Serializer.LoadMessage touches the header. With the new lines the same value goes straight into CheckMessageID, which throws the same text at the same point. If the four bytes decode to nMsgID, both forms carry on to the header. If the flag is on, neither form reads an identifier and CheckMessageID is never called.

An empty list is the simplest case for the lengths. With the flag on, both methods return the header length plus 4; with it off, they add GetIntLength(nMsgID) as well. After the change GetMaxLength returns that very number because it asks GetLength for it. The loop body doesn't run, so GetGameNo isn't involved, and Save still gets an array sized from the same total.

A test should pin behaviour that must not move. It should assert that GetLength and GetMaxLength agree for an empty list and for a few Integers, with the flag on and off. It should put a Long in the list and check that both length methods and both Save methods throw XdrException with the exact current text, and that the stream Save has already emitted the earlier numbers by then. Finally, it should feed a wrong identifier to both Load methods and check the message, plus a round trip through each Save and Load pair to show the bytes still match.

@@ -64,16 +64,9 @@
 		nSize += 4; // Vector size field
 		for(int i=0; i<gameNoList.size(); i++)
 		{
-			Object element = gameNoList.elementAt(i);
-			// A Long or any other Number subclass is rejected here. Only Integer is accepted.
-			if(!(element instanceof Integer))
-			{
-				throw new XdrException("AnsGetGameNoListByIdpChannelId.GetLength() - Invalid element type. Element type must be Integer.");
-			}
-			
 			// Each number is sized by its own value rather than by a fixed width, so the total
 			// depends on what GetIntLength returns for each value.
-			nSize += Serializer.GetIntLength(((Integer)element).intValue());
+			nSize += Serializer.GetIntLength(GetGameNo(i));
 		}
 		
 		return nSize;
@@ -84,28 +77,7 @@
 	 */
 	public int GetMaxLength() throws XdrException
 	{
-		int nSize = 0;
-								
-		if(!bSubMessageFlag)
-		{
-			nSize += Serializer.GetIntLength(nMsgID);
-		}
-			
-		nSize += Serializer.GetMessageLength(header);
-		
-		nSize += 4; // Vector size field
-		for(int i=0; i<gameNoList.size(); i++)
-		{
-			Object element = gameNoList.elementAt(i);
-			if(!(element instanceof Integer))
-			{
-				throw new XdrException("AnsGetGameNoListByIdpChannelId.GetLength() - Invalid element type. Element type must be Integer.");
-			}
-			
-			nSize += Serializer.GetIntLength(((Integer)element).intValue());
-		}
-		
-		return nSize;
+		return GetLength();
 	}
 	
 	@Override
@@ -132,15 +104,10 @@
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		buffer.position(nOffset);
 		
-		int nID = 0;
 		if(!bSubMessageFlag)
 		{			
-			nID = buffer.getInt();		
 			// A wrong ID aborts the load before the header or list is touched.
-			if(nMsgID != nID)
-			{
-				throw new XdrException("AnsGetGameNoListByIdpChannelId.Load() - Invalid message identifier");
-			}
+			CheckMessageID(buffer.getInt());
 		}
 		
 		Serializer.LoadMessage(buffer, header);		
@@ -169,15 +136,10 @@
 	{
 		DataInputStream input = new DataInputStream(is);
 		
-		int nID = 0;
 		if(!bSubMessageFlag)
 		{
 			// readInt throws EOFException if the stream ends before four bytes arrive.
-			nID = input.readInt();
-			if(nMsgID != nID)
-			{
-				throw new XdrException("AnsGetGameNoListByIdpChannelId.Load() - Invalid message identifier");
-			}
+			CheckMessageID(input.readInt());
 		}
 		
 		Serializer.LoadMessage(input, header);
@@ -207,15 +169,9 @@
 		Serializer.SaveInt(output, gameNoList.size());
 		for(int i=0; i<gameNoList.size(); i++) 
 		{
-			Object element = gameNoList.elementAt(i);
 			// Bytes for the ID, header, count and earlier numbers have already reached the stream
-			// when this throws.
-			if(!(element instanceof Integer))
-			{
-				throw new XdrException("AnsGetGameNoListByIdpChannelId.GetLength() - Invalid element type. Element type must be Integer.");
-			}
-			
-			Serializer.SaveInt(output, ((Integer)element).intValue());
+			// when GetGameNo rejects an element.
+			Serializer.SaveInt(output, GetGameNo(i));
 		}
 	}
 	
@@ -237,13 +193,7 @@
 		Serializer.SaveInt(buffer, gameNoList.size());
 		for(int i=0; i<gameNoList.size(); i++) 
 		{
-			Object element = gameNoList.elementAt(i);
-			if(!(element instanceof Integer))
-			{
-				throw new XdrException("AnsGetGameNoListByIdpChannelId.GetLength() - Invalid element type. Element type must be Integer.");
-			}
-			
-			Serializer.SaveInt(buffer, ((Integer)element).intValue());
+			Serializer.SaveInt(buffer, GetGameNo(i));
 		}
 		
 		int nLength = buffer.position();
@@ -268,4 +218,32 @@
 		// the ID, or the ID for header bytes.
 		this.bSubMessageFlag = bFlag;
 	}
+	
+	/**
+	 * Returns the number at nIndex in gameNoList. The length and save methods all read the list
+	 * through here, so they accept exactly the same elements.
+	 */
+	private int GetGameNo(int nIndex) throws XdrException
+	{
+		Object element = gameNoList.elementAt(nIndex);
+		// A Long or any other Number subclass is rejected here. Only Integer is accepted. The
+		// text names GetLength() whichever method is running.
+		if(!(element instanceof Integer))
+		{
+			throw new XdrException("AnsGetGameNoListByIdpChannelId.GetLength() - Invalid element type. Element type must be Integer.");
+		}
+		
+		return ((Integer)element).intValue();
+	}
+	
+	/**
+	 * Throws XdrException unless nID, as read by either Load method, is the ID of this message.
+	 */
+	private static void CheckMessageID(int nID) throws XdrException
+	{
+		if(nMsgID != nID)
+		{
+			throw new XdrException("AnsGetGameNoListByIdpChannelId.Load() - Invalid message identifier");
+		}
+	}
 }
